The payment breakdown can only show amounts in yuan: "¥" is fixed in all three rows, so a screen that displays an order priced in another currency cannot use this view without showing the wrong symbol. Let the caller of bindData say which currency symbol to show, as an optional last argument. The symbol may be longer than one character, and only the amount after it should be enlarged, at the same relative sizes as today. Callers that pass just the three amounts, including Java ones, must keep compiling and keep seeing "¥" exactly as now.

The view builds three strings when bindData runs: the original price and the paid amount start with "¥", and the discount starts with "- ¥". Each symbol is a literal inside its own SpannableString call, and bindData takes only the three amounts. A caller with an order in another currency therefore has no way to get the right symbol onto the rows. The view would present the number as yuan, which for a payment breakdown is a wrong statement about money and not just a cosmetic flaw.

Swapping the literal for a parameter is not enough, because the enlarged part of the text is tied to the literal's length. The original price and paid rows start their RelativeSizeSpan at index 1, and the discount row starts at index 3, counting '-', the space and '¥' by hand. Those numbers are right only while the symbol is exactly one character. So the symbol and the span start have to change together, and the start has to be derived from the prefix that is really used.

A concrete case shows it. With an original price of "12.5", the present lines produce "¥12.5" and scale indices 1 to 5, which is "12.5". If I only put "HK$" where "¥" stands, the text becomes "HK$12.5" with length 7, and a span from 1 to 7 enlarges "K$12.5", leaving a small "H" in front of oversized letters. Starting at the prefix length instead gives 3 to 7, so "12.5" alone is enlarged and the whole symbol stays at normal size.

The discount row behaves the same way with its longer prefix. For "12.5" and the default symbol, the prefix "- ¥" has three characters, so the derived start is 3, identical to the number written there today. For "HK$" the prefix is "- HK$" with five characters, the text is "- HK$12.5" with length 9, and the span covers 5 to 9. Nobody has to count characters again when the symbol changes.

The three rows repeat the same construction: format the amount, prepend something, scale from some index to the end. They differ in the prefix, the start index and the factor, and once the start follows from the prefix only prefix and factor remain. I put the construction in one private function, amountText, and let each row hand it its prefix, its amount and its scale. Threading a symbol and a length calculation through three copies would triple the chance of getting one of them wrong.

I keep the visibility decisions where they are. Each row still checks its own amount, sets its text and becomes VISIBLE, or goes to GONE when there is nothing to show. Folding that into the shared function as well is tempting, but it would pull the row containers into something that otherwise only builds text, and the currency work does not need it.

For the way in, I weigh a settable property on the view against an argument of bindData. A property would have to answer what happens when it changes after the amounts are bound: either the rows go stale until the next bind, or the view must remember three amounts and redraw. The symbol belongs to the amounts and most likely arrives with them, so passing it in the same call is the smaller and safer contract. An XML attribute would also fix the currency per layout, whereas here it depends on the order.

Making the argument part of each call also settles rebinding. If a view is bound once with "HK$" and then again with only three amounts, the second call uses "¥" again, because nothing is carried over. That fits the comment already standing in bindData, which promises that a later call never leaves a stale visibility. I state the fallback in a comment next to it, since a caller who rebinds in a foreign currency has to pass the symbol every time.

Compatibility matters most on the Java side. CardOrderActivity is a Java class that calls bindData(null, "0", detailPrice), and Java does not understand Kotlin default arguments. With a plain default value that call would stop compiling. The JvmOverloads annotation makes the compiler generate the three-argument version as well, so that call resolves as before and receives the default symbol. Kotlin callers are served by the default value itself.

For that call the result is unchanged too. The original price is null, so its row is hidden. The discount "0" is not empty, so its row is still shown, with "- ¥" in front of whatever NumberUtils returns for "0", probably just "0". I deliberately do not hide a zero discount: the present condition shows it, that screen passes it on purpose as far as I can infer, and the currency request gives no reason to alter it.

The scale factors become named constants, since after this they are arguments to a call and a bare 1.4f there says little. The original price and the discount share 1.4f and the paid amount keeps 1.6f, so the final figure still stands out. The default symbol is a constant as well. Because the index comments about position 1 and the three prefix characters describe arithmetic that no longer exists, their meaning moves to the shared function in general form, and the summary at the top of the file mentions the symbol.

There are limits I accept. The symbol is always placed before the amount, so a currency conventionally written after the number is not covered. The formatting still goes through stripTrailingZerosScale2Min0 for every currency, so I do not introduce currency-specific decimal rules. An empty symbol is harmless: the price rows then start their span at 0 and the discount at 2, after the minus and the space. The parameter is not nullable, because a missing currency is what the shorter call is for.

A test should pin the text and the span bounds together, since text alone would miss the indexing mistake. Binding "12.5" in all three rows without a symbol should give "¥12.5", "- ¥12.5" and "¥12.5", with spans starting at 1, 3 and 1 and factors 1.4, 1.4 and 1.6. Binding with "HK$" should move the starts to 3, 5 and 3. A further bind with three amounts should return to "¥", and a null amount should still hide only its own row. Calling the short form from Java in one test would protect the generated overload.

@@ -2,7 +2,8 @@
  * Shows a payment breakdown of original price, discount and paid amount, one row each. The
  * constructor inflates the layout into this view and caches each row and its text view. bindData
  * can then be called any number of times. Each call shows or hides every row on its own, passes
- * each amount through NumberUtils and enlarges the digits relative to the currency prefix.
+ * each amount through NumberUtils and enlarges the digits relative to the currency prefix. The
+ * currency symbol is "¥" unless the call names another one, which may be several characters long.
  */
 package com.lorvalio.view.layout
 
@@ -21,6 +22,16 @@
 import com.valnotec.utils.NumberUtils
 
 class PayDetailViewSimple : FrameLayout {
+
+    private companion object {
+        const val DEFAULT_CURRENCY_SYMBOL = "¥"
+
+        // Size of the amount relative to its prefix in the original price and discount rows.
+        const val AMOUNT_SCALE = 1.4f
+
+        // The paid amount is larger than the amounts of the other two rows.
+        const val PAID_AMOUNT_SCALE = 1.6f
+    }
 
     private lateinit var llOriginalPrice: LinearLayout
     private lateinit var llDiscountAmount: LinearLayout
@@ -59,24 +70,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bindData(originalPrice: String?, discountAmount: String?, paidAmount: String?) {
+    @JvmOverloads
+    fun bindData(
+        originalPrice: String?,
+        discountAmount: String?,
+        paidAmount: String?,
+        currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+    ) {
+        // The symbol applies to this call only. A later call without one shows "¥" again.
 
 
         // A null or empty string hides the whole row. The row is shown again on any later call
         // that passes a value, so rebinding never leaves a stale visibility.
         if (!originalPrice.isNullOrEmpty()) {
-            //大小不同的字串
-            val spanString =
-                SpannableString("¥" + NumberUtils.stripTrailingZerosScale2Min0(originalPrice))
-            // The span starts at index 1, so the "¥" keeps normal size and only the amount is
-            // scaled to 1.4x, e.g. "12.5" in "¥12.5".
-            spanString.setSpan(
-                RelativeSizeSpan(1.4f),
-                1,
-                spanString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvOriginalPrice.text =spanString
+            tvOriginalPrice.text = amountText(currencySymbol, originalPrice, AMOUNT_SCALE)
 
             llOriginalPrice.visibility = VISIBLE
         } else {
@@ -84,34 +91,14 @@
         }
 
         if (!discountAmount.isNullOrEmpty()) {
-            //大小不同的字串
-            val spanString =
-                SpannableString("- ¥" + NumberUtils.stripTrailingZerosScale2Min0(discountAmount))
-            // Start index 3 skips the three prefix characters '-', ' ' and '¥', so only the digits
-            // are enlarged.
-            spanString.setSpan(
-                RelativeSizeSpan(1.4f),
-                3,
-                spanString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvDiscountAmount.text = spanString
+            // The minus sign belongs to the prefix, so it keeps normal size like the symbol.
+            tvDiscountAmount.text = amountText("- $currencySymbol", discountAmount, AMOUNT_SCALE)
             llDiscountAmount.visibility = VISIBLE
         } else {
             llDiscountAmount.visibility = GONE
         }
         if (!paidAmount.isNullOrEmpty()) {
-            //大小不同的字串
-            val spanString =
-                SpannableString("¥" + NumberUtils.stripTrailingZerosScale2Min0(paidAmount))
-            // The paid amount uses 1.6x, larger than the 1.4x of the other two rows.
-            spanString.setSpan(
-                RelativeSizeSpan(1.6f),
-                1,
-                spanString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvPaidAmount.text = spanString
+            tvPaidAmount.text = amountText(currencySymbol, paidAmount, PAID_AMOUNT_SCALE)
             llPaidAmount.visibility = VISIBLE
         } else {
             llPaidAmount.visibility = GONE
@@ -119,5 +106,21 @@
 
     }
 
+    // Puts the prefix in front of the formatted amount. The span starts right after the prefix,
+    // whatever its length, so the prefix keeps normal size and only the amount is scaled,
+    // e.g. "12.5" in "¥12.5" as well as in "- HK$12.5".
+    private fun amountText(prefix: String, amount: String, scale: Float): SpannableString {
+        //大小不同的字串
+        val spanString =
+            SpannableString(prefix + NumberUtils.stripTrailingZerosScale2Min0(amount))
+        spanString.setSpan(
+            RelativeSizeSpan(scale),
+            prefix.length,
+            spanString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
 
 }
